The comments lookup and the recent-activity lookup can only ever fetch their first page. The file's own header says list endpoints page by passing the previous nextMaxId as max_id, but neither of these calls accepts one. A caller who wants older comments on a busy post, or older activity entries, has no way to ask for them. Callers should be able to fetch later pages of both the same way they already do for feeds and follower lists. The existing no-argument calls must keep working exactly as they do now.

Today getMediaComments takes only a media id and maps to a GET on media/{media-id}/comments. getFollowingRecentActivity takes nothing and maps to a GET on "news/?". Neither declares a max_id query parameter, so Retrofit has nothing to append. Each call can only return whatever the server sends for a request without a cursor, which is the first page.

The class comment says feed and list endpoints page by passing the previous Response.nextMaxId as max_id. The feeds, the follower and following lists, and the liked-media call all follow that rule. Comments and news are the obvious lists that do not. CommentsResponse and NewsResponse probably inherit nextMaxId from Response like the other response types, so callers would already hold a cursor with nothing to send it to. I still need to check that both classes really extend Response.

I do not want to change the existing signatures. Adding a String maxId parameter to getMediaComments would break every present call site, and so would giving getFollowingRecentActivity a parameter. Retrofit handles overloaded interface methods without trouble, because it builds a separate service method per java.lang.reflect.Method. So the cleanest fit is to keep the current methods untouched and add a second overload of each that also takes a @Query("max_id") String maxId. The names stay the same, which matches how the rest of the interface reads. A caller doing paging simply passes one more argument.

I also considered giving the paged forms new names, such as a "Page" suffix, but nothing else in this interface does that. The paged feed methods are the only forms of those calls and simply carry maxId, so an overload is closest to the existing style. Another option is to drop the single-argument forms and make everyone pass null. That would break callers for no gain, since a null max_id already yields the first page.

The null behaviour matters for correctness. Retrofit leaves a @Query parameter out of the URL when its value is null, as the class comment already states. So getMediaComments("123", null) builds media/123/comments, which is exactly the URL getMediaComments("123") builds today. getMediaComments("123", "abc") builds media/123/comments?max_id=abc. I keep the path as "media/{media-id}/comments" without a trailing slash, the same string the existing method uses. The server currently accepts that path, and two spellings of one endpoint would be confusing.

The news endpoint needs one deliberate difference. The existing annotation is "news/?", with a trailing question mark and an empty query. If I reused that string and appended max_id, OkHttp would probably parse the empty query as a nameless pair. The resulting URL would then read like news/?&max_id=xyz. That likely still works, but it is sloppy. For the paged overload I use "news/" instead. getFollowingRecentActivity("xyz") then builds news/?max_id=xyz, and getFollowingRecentActivity(null) builds plain news/. For the server, news/ and news/? are almost certainly the same request, so first-page behaviour does not change. I leave the no-argument method's "news/?" exactly as it is, so today's callers send byte-for-byte the same request.

Neither of these is a signed write. Both are plain GETs with no form body, so no ig_sig_key_version or signed_body is involved. That matches getLikedMedia, which also pages with only max_id and no rank_token. I am not adding a rank_token to either new overload. The comments and news endpoints are not ranked feeds, and inventing a parameter the server may not expect is worse than leaving it out.

For documentation, the existing comments and news methods get short Javadoc noting that they return only the first page and pointing to the maxId form. Each new overload gets Javadoc saying to pass nextMaxId from the previous response and that a null maxId gives the first page. The class header gets one sentence naming comments and recent activity as the two lists that offer both a first-page form and a maxId form. That way the general paging paragraph stays true of comments and recent activity as well.

A few edge cases are worth pinning down. An empty-string maxId is not the same as null: Retrofit would send max_id= with an empty value. How the server treats that is unclear, so the Javadoc talks only about null for the first page. The end of paging is signalled the same way as elsewhere, by the response no longer carrying a nextMaxId. The new methods do not change that. Media ids with reserved characters are still URL-encoded by @Path, exactly as in the single-argument form.

Nothing else in the interface has to change. mediaInfo's comment about "the other media lookups" being plain GETs stays true, because the new comments overload is also a plain GET. getLikedMedia's remark about taking no rank_token unlike other paged feeds also stays accurate.

A test should use a mock web server and check the request lines. getMediaComments("1") and getMediaComments("1", null) must produce the same path, media/1/comments, with no query. getMediaComments("1", "c2") must add max_id=c2. getFollowingRecentActivity() must still hit news/ with at most an empty query. getFollowingRecentActivity("n2") must hit news/ with the single query max_id=n2 and no stray empty pair. A test should also confirm that creating the service through Retrofit still validates all methods, since overloads with distinct parameter lists must each parse cleanly.

The change stays inside this interface, adds two methods with existing names, and leaves every current method's annotations and parameters as they are. Code that calls the old forms compiles and sends the same requests as before.

@@ -3,7 +3,9 @@
  * that the caller runs synchronously or asynchronously. Paths are relative, so they resolve under
  * Constants.API_URL, which ends in a slash. Feed and list endpoints page by passing the previous
  * Response.nextMaxId as max_id, and a null max_id is left out of the URL, which asks for the first
- * page. Write endpoints send form fields: the key version from Constants.SIG_KEY_VERSION and a
+ * page. Media comments and recent activity offer both a form without max_id, which always returns
+ * the first page, and an overload that takes max_id for later pages. Write endpoints send form
+ * fields: the key version from Constants.SIG_KEY_VERSION and a
  * signed_body that the caller must build beforehand.
  */
 package api.internal;
@@ -137,11 +139,25 @@
    Call<UsersResponse> getMediaLikers(
          @Path("media-id") String mediaId);
 
+   /**
+    * Returns only the first page of comments; use the overload that takes maxId to read older
+    * comments.
+    */
    @GET("media/{media-id}/comments")
    Call<CommentsResponse> getMediaComments(
          @Path("media-id") String mediaId);
 
    /**
+    * Pages through the comments of one media item. Pass nextMaxId from the previous
+    * CommentsResponse as maxId; a null maxId is left out of the URL and gives the same first page
+    * as the single-argument form. No rank_token is sent.
+    */
+   @GET("media/{media-id}/comments")
+   Call<CommentsResponse> getMediaComments(
+         @Path("media-id") String mediaId,
+         @Query("max_id") String maxId);
+
+   /**
     * This is a POST with a signed body, unlike the other media lookups, which are plain GETs.
     */
    @FormUrlEncoded
@@ -204,8 +220,21 @@
          @Field("ig_sig_key_version") int sigKey,
          @Field("signed_body") String signature);
 
+   /**
+    * Returns only the first page of recent activity; use the overload that takes maxId to read
+    * older entries.
+    */
    @GET("news/?")
    Call<NewsResponse> getFollowingRecentActivity();
+
+   /**
+    * Pages through recent activity. Pass nextMaxId from the previous NewsResponse as maxId; a null
+    * maxId is left out of the URL and asks for the first page. The path has no trailing '?' so
+    * that Retrofit appends max_id as the only query parameter.
+    */
+   @GET("news/")
+   Call<NewsResponse> getFollowingRecentActivity(
+         @Query("max_id") String maxId);
 
    /**
     * This takes no rank_token, unlike the other paged feeds; only max_id controls paging.
